The list builder always puts the first list's section above the second list's section. A screen that wants the second group, the one driven by the click callback, to lead has no way to ask for that. Today it would have to swap the two lists, and that breaks because each section has its own row content and inputs. Callers should be able to choose which of the two keyed sections comes first when the list is filled. Existing callers must keep today's order without any change on their side.

For label 0, `map` casts the scope input and then makes two `scope.items` calls. The first call uses the first list, with key provider tag 11, indexer tag 3 and `EditionRowContent` built from both maps, `next` and `scale`. The second call uses the second list, with tag 12, tag 4 and `ItemContentLambda` built from the listener callback and `scale`. The order is fixed by the order of the statements. The two sections are not interchangeable, because each list is tied to its own content type and inputs. So a caller that wants the second group on top cannot get it by passing the lists the other way round.

I want an ordering choice fixed at construction time. That fits how the class already works: everything `map` needs is captured in final fields by whichever constructor ran. I will add a final boolean `secondSectionFirst`. A new eight-argument label-0 constructor sets it, and the existing seven-argument constructor delegates to the new one with `false`. The list panel builds the mapper with the seven-argument form. It keeps compiling and keeps the first-then-second order. The label-1 constructor must also assign the new final field, and I set it to `false` there. It has no meaning for the animation branch, which never reads it.

To reorder without copying the section code into both arms of a branch, I will move each section into a private helper. `emitFirstSection` takes the scope, the first list and the two maps, and reads `next` and `scale` from the instance as today. `emitSecondSection` takes the scope, the second list and the callback. Inside each helper, the key function, count, key provider, indexer, content object and `vz` wrapper are built in exactly the order they are built now, with the same tag bytes and the same 802480018 constant. Only the relative order of the two helper calls depends on the flag.

I considered a general ordering parameter, such as an index or a list of section ids. That adds validation for a class that only ever has two sections. A boolean states exactly the one choice that exists. I also considered reversing inside the scope after both calls, but `LazyListScope` is only used here through `items`, and I should not depend on anything else it may offer.

The comment above `case 0` currently says the first list is emitted, then the second. That becomes false when the flag is set, so I will reword it to describe both orders. The class header still holds: it says label 0 fills the scope with two keyed item sections, which remains true. The note that each constructor sets every field also stays true, because all three constructors paths assign the new field.

Edge cases. An empty list still produces an `items` call with count 0 in either order, as it does now, so nothing about empty sections changes. Keys stay distinct across sections because the key providers keep their separate tags 11 and 12. Moving a section therefore should not collide keys or confuse item reuse. The casts of `items`, `secondItems`, `mapping`, `mapping2` and `listener` still happen in `map` before any emission. A label/field mismatch still surfaces as a `ClassCastException` at the same point, before either section is added.

Example: a first list of three entries and a second list of two. Today, and with the seven-argument constructor afterwards, the scope sees `items(3, …)` with `EditionRowContent` and then `items(2, …)` with `ItemContentLambda`. Built with the new constructor and `true`, the scope sees `items(2, …)` with `ItemContentLambda` first and then `items(3, …)` with `EditionRowContent`.

A test should use a recording `LazyListScope` to pin down three things. First, the default constructor yields counts in first-then-second order. Second, the flag reverses that order while each count stays paired with its own content type. Third, the label-1 path behaves as before, with `ref.value` holding the state passed to `seekTo`.

@@ -22,6 +22,7 @@
     public final Object listener;
     public final float scale;
     public final ValueMapper next;
+    public final boolean secondSectionFirst;
 
     public ItemsBuilder(LeaseRef holder,
                         Object next,
@@ -40,6 +41,7 @@
         this.listener = mutableFlow;
         this.scale = scale;
         this.next = expression;
+        this.secondSectionFirst = false;
     }
 
     @Override
@@ -49,8 +51,10 @@
         Object listener = this.listener;
         Object mapping2 = this.mapping2;
         switch (label) {
-            // Emits the first list, then the second, as two items calls on the scope. Each call
-            // uses its list's size as the count and has its own key provider, indexer and content.
+            // Emits the first list, then the second, as two items calls on the scope; when
+            // secondSectionFirst is set the second list's section is emitted before the first.
+            // Each call uses its list's size as the count and has its own key provider, indexer
+            // and content.
             // The two maps, next and scale feed only the first section's rows; the listener
             // callback feeds only the second section's rows.
             case 0: {
@@ -61,18 +65,13 @@
                 ValueMapper callback = (ValueMapper) listener;
                 LazyListScope scope = (LazyListScope) input;
                 scope.getClass();
-                DispatchFunction keyFn1 = new DispatchFunction((byte) 8);
-                int count1 = itemList.size();
-                ItemKeyProvider itemFn1 = new ItemKeyProvider(keyFn1, itemList, (byte) 11);
-                ListIndexer indexer1 = new ListIndexer(itemList, (byte) 3);
-                EditionRowContent content1 = new EditionRowContent(itemList, map1, map2, this.next, this.scale);
-                scope.items(count1, itemFn1, indexer1, new vz(802480018, true, content1));
-                DispatchFunction keyFn2 = new DispatchFunction((byte) 9);
-                int count2 = secondItemList.size();
-                ItemKeyProvider itemFn2 = new ItemKeyProvider(keyFn2, secondItemList, (byte) 12);
-                ListIndexer indexer2 = new ListIndexer(secondItemList, (byte) 4);
-                ItemContentLambda content2 = new ItemContentLambda(secondItemList, callback, this.scale);
-                scope.items(count2, itemFn2, indexer2, new vz(802480018, true, content2));
+                if (this.secondSectionFirst) {
+                    emitSecondSection(scope, secondItemList, callback);
+                    emitFirstSection(scope, itemList, map1, map2);
+                } else {
+                    emitFirstSection(scope, itemList, map1, map2);
+                    emitSecondSection(scope, secondItemList, callback);
+                }
                 return unit;
             }
             default: {
@@ -97,6 +96,24 @@
         }
     }
 
+    private void emitFirstSection(LazyListScope scope, List itemList, Map map1, Map map2) {
+        DispatchFunction keyFn1 = new DispatchFunction((byte) 8);
+        int count1 = itemList.size();
+        ItemKeyProvider itemFn1 = new ItemKeyProvider(keyFn1, itemList, (byte) 11);
+        ListIndexer indexer1 = new ListIndexer(itemList, (byte) 3);
+        EditionRowContent content1 = new EditionRowContent(itemList, map1, map2, this.next, this.scale);
+        scope.items(count1, itemFn1, indexer1, new vz(802480018, true, content1));
+    }
+
+    private void emitSecondSection(LazyListScope scope, List secondItemList, ValueMapper callback) {
+        DispatchFunction keyFn2 = new DispatchFunction((byte) 9);
+        int count2 = secondItemList.size();
+        ItemKeyProvider itemFn2 = new ItemKeyProvider(keyFn2, secondItemList, (byte) 12);
+        ListIndexer indexer2 = new ListIndexer(secondItemList, (byte) 4);
+        ItemContentLambda content2 = new ItemContentLambda(secondItemList, callback, this.scale);
+        scope.items(count2, itemFn2, indexer2, new vz(802480018, true, content2));
+    }
+
     public ItemsBuilder(List items,
                         List secondItems,
                         Map mapping,
@@ -104,7 +121,19 @@
                         ValueMapper next,
                         float scale,
                         ValueMapper listener) {
+        this(items, secondItems, mapping, mapping2, next, scale, listener, false);
+    }
+
+    public ItemsBuilder(List items,
+                        List secondItems,
+                        Map mapping,
+                        Map mapping2,
+                        ValueMapper next,
+                        float scale,
+                        ValueMapper listener,
+                        boolean secondSectionFirst) {
         this.label = (byte) 0;
+        this.secondSectionFirst = secondSectionFirst;
         this.items = items;
         this.secondItems = secondItems;
         this.mapping = mapping;
